The action list always opens at the top of the program. During the event, a visitor who opens the screen in the afternoon of the second day must scroll past every talk that has already begun to find what comes next. When the screen is first shown, it should open at the next action that has not started yet, with that day's date heading in view if it sits directly above. It must not override a scroll position the user already had, such as after rotation or returning from an article. It must not jump when the data reloads in the background. When everything is over, or nothing has started, the list stays at the top.

Today the fragment has two ways to set the list's scroll position, and both come from the user. In onCreateView, mScrollToRestore is filled from the saved state bundle when one was stored. In onPause it is captured from the live list. onResume applies whatever is pending and clears it. With no stored position, the list simply starts at position zero. That position is the ApricotListHeaderView added in onCreateView, followed by the first date header.

For a business program that runs over several days, the top is rarely the interesting part once the event has begun. The loader already has everything needed to do better. Each ActionItem carries dateStart, the items are emitted in cursor order, and a DateItem is inserted whenever the day changes. What is missing is a notion of "now" when the list is first shown.

I want the loader to work out which row to land on, because it already runs off the main thread and walks the items. The fragment should only decide whether to use that row. LoaderResult gets an extra index into items, which I call the upcoming position. It uses -1 when there is nothing to jump to.

The search is a single pass. It looks for the first ActionItem whose dateStart is at or after the current time. If the row immediately before it is a DateItem, the index of that header is returned instead, so the day's heading stays on screen above the action. Otherwise the action's own index is returned. If no action qualifies, the result is -1.

The cache needs care. loadInBackground has an early return for the cache hit, which wraps sCacheResult in a new LoaderResult. That path must also compute the upcoming position. The cached list is keyed only by event id and data freshness, and the current time keeps moving, so a position stored alongside the cache would go stale. I therefore compute it on both paths with a fresh System.currentTimeMillis(), never from sCacheTime. sCacheTime marks when the read started, not when the list is shown. The list itself is still shared, not copied, and the position is computed per result.

On the fragment side, renderData is where data meets the ListView, so the jump happens there, after the adapter is attached. A ListView position counts header views, and this list has one header added in onCreateView. The selection is therefore mList.getHeaderViewsCount() plus the item index. If onLoadFinished arrives before layout, setSelection on a ListView is remembered until layout, so calling it right after setAdapter is fine.

The hard part is not jumping when the user already has a position, or when new data arrives later. The loader is broadcast-driven by ACTION_ACTIONS_LOADED, ACTION_SECTIONS_LOADED and ACTION_PLACES_LOADED. onLoadFinished can therefore run again while the user is reading, and yanking the list then would be hostile. A boolean on the fragment records that the first placement has been decided. It is set the first time renderData runs with data, whether or not a jump actually happens. After that, reloads only go through setData and notifyDataSetChanged, as they do now.

The flag must also survive recreation. I save it in onSaveInstanceState next to the scroll info and read it back in onCreateView, where the bundle is already inspected. It is only ever turned on from the bundle, never off, to mirror how the stored scroll info only replaces the pending value when present. A view recreated from the back stack keeps the same fragment instance. The field is already true there, and the position captured in onPause is restored in onResume as before.

A pending restore must win even on the first render. When the fragment comes back from saved state, the loader probably delivers its result at onStart, before onResume. renderData would then run while mScrollToRestore is still set. In that case I mark the placement as done and skip the jump, and onResume puts back exactly where the user was.

I also skip the jump when the position is 0 or less. A value of -1 means every action has already started, which probably means the event is over, and the top is a better default than the very end. A value of 0 means the first upcoming action sits under the very first date header. The list is already there, and calling setSelection(1) would only scroll the Apricot header off screen.

I considered landing on the action that is currently running rather than the next one. The cursor columns read here are only _id, title, dateStart, the section name and the place title, so there is no end time. "Running" could only be guessed from the previous start. Choosing the first action at or after now is precise. The action in progress usually sits one row above it, which is a reasonable trade-off.

Worked through with dates: suppose the items are [DateItem(d1), A1 at 10:00 on d1, A2 at 12:00 on d1, DateItem(d2), A3 at 10:00 on d2], with d1 and d2 probably being the day values Util.getDate produces. Today every case opens at the top. After the change, at 11:00 on d1 the first qualifying action is A2 at index 2. The row before it is A1, not a DateItem, so the position is 2 and the list selects 1 + 2 = 3. At 15:00 on d1 the first qualifying action is A3 at index 4. Index 3 is the d2 header, so the position is 3 and the selection is 4, with the heading on top. Before 10:00 on d1 the position is 0 and nothing moves. After 10:00 on d2 it is -1 and nothing moves.

Outside these placements, nothing changes for callers. ActivityMain still just constructs the fragment, and the no-data and content screens behave the same. renderNoData and onLoaderReset never touch the new field, so an event with no actions never marks the placement as done. If data first appears through a later reload, that first render still gets to place the list.

A test should pin down several things. The first upcoming action is chosen with the inclusive at-or-after comparison. A header directly above it is preferred. The results -1 and 0 produce no scroll. A second onLoadFinished does not move the list. A saved bundle containing the flag or a scroll position suppresses the jump. I also update the class comment so it describes the new initial placement next to the existing restore behaviour.

@@ -5,7 +5,9 @@
  * entries, and reuses a static cache while the event and its action, section and place data are
  * unchanged. onLoadFinished hands the list to ActionListAdapter, which inflates one of two row
  * layouts per entry. The scroll position is captured on pause and in saved state and reapplied on
- * the next resume, and tapping an action row opens its article.
+ * the next resume, and tapping an action row opens its article. The first time data is shown, and
+ * only when there is no position to restore, the list is moved to the first action that has not
+ * started yet, or to the date header right above it.
  */
 package ru.jallarel;
 
@@ -40,6 +42,8 @@
 
 	private static final String KEY_SCROLL_INFO = "scrollInfo";
 
+	private static final String KEY_AUTO_SCROLL_DONE = "autoScrollDone";
+
 	private static final int LOADER_ID = 1;
 
 	private ListView mList;
@@ -50,6 +54,12 @@
 	 * It is filled from saved state in onCreateView and from the live list in onPause.
 	 */
 	private ScrollInfo mScrollToRestore = null;
+
+	/**
+	 * Set once the first data shown in this fragment has decided the initial position, so later
+	 * reloads and recreations never move the list on their own. It is kept in saved state.
+	 */
+	private boolean mAutoScrollDone = false;
 
 	private Repository mRepository;
 
@@ -107,6 +117,10 @@
 			if (storedScrollInfo != null) {
 				mScrollToRestore = storedScrollInfo;
 			}
+			// The initial placement happens once per fragment, also across recreation.
+			if (savedInstanceState.getBoolean(KEY_AUTO_SCROLL_DONE)) {
+				mAutoScrollDone = true;
+			}
 		}
 		return res;
 	}
@@ -123,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(KEY_SCROLL_INFO,
 				ScrollInfo.getScrollInfo(mList));
+		outState.putBoolean(KEY_AUTO_SCROLL_DONE, mAutoScrollDone);
 	}
 
 	@Override
@@ -179,6 +194,24 @@
 		if (mList.getAdapter() == null || ((HeaderViewListAdapter) mList.getAdapter()).getWrappedAdapter() != mAdapter) {
 			mList.setAdapter(mAdapter);
 		}
+		scrollToUpcomingOnce(data);
+	}
+
+	/**
+	 * Moves the list to the upcoming position the first time data is shown in this fragment. A
+	 * pending scroll restore wins, and later reloads never move the list again.
+	 */
+	private void scrollToUpcomingOnce(LoaderResult data) {
+		if (mAutoScrollDone) {
+			return;
+		}
+		mAutoScrollDone = true;
+		// 0 is already the top of the list, and -1 means every action has started.
+		if (mScrollToRestore != null || data.upcomingPosition <= 0) {
+			return;
+		}
+		// ListView positions count the header view added in onCreateView.
+		mList.setSelection(mList.getHeaderViewsCount() + data.upcomingPosition);
 	}
 
 	/**
@@ -237,9 +270,11 @@
 							"place")) {
 				// Cache hit: the event is the same and no action, section or place data has
 				// changed since sCacheTime. The cached list itself is wrapped in a new result, not
-				// copied.
+				// copied. The upcoming position is worked out again, because the time has moved on.
 				LoaderResult cached = new LoaderResult();
 				cached.items = sCacheResult;
+				cached.upcomingPosition = findUpcomingPosition(cached.items,
+						System.currentTimeMillis());
 				return cached;
 			} else {
 				sCacheResult = null;
@@ -282,6 +317,8 @@
 				// adapter.
 				sCacheResult = res.items;
 				sCacheEventId = event.id;
+				res.upcomingPosition = findUpcomingPosition(res.items,
+						System.currentTimeMillis());
 				return res;
 			} finally {
 				// Closed even if reading a row throws.
@@ -370,6 +407,28 @@
 
 	public static class LoaderResult {
 		public List<Item> items = new ArrayList<Item>();
+
+		/**
+		 * Index in items of the row to show first, or -1 when every action has already started.
+		 */
+		public int upcomingPosition = -1;
+	}
+
+	/**
+	 * Returns the index of the first action starting at or after now, or of the date header right
+	 * above it so the day stays visible. Returns -1 when no action starts at or after now.
+	 */
+	private static int findUpcomingPosition(List<Item> items, long now) {
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item instanceof ActionItem && ((ActionItem) item).dateStart >= now) {
+				if (i > 0 && items.get(i - 1) instanceof DateItem) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
